Every search screen inflates the same shared layout and then looks up the toolbar, the list and the search box by id. If one of these views is missing, or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException. Such a crash can come from a layout edit or from using the platform SearchView instead of the androidx one. The error names neither the screen, the id nor the expected view type, so the cause is hard to find. A broken layout contract should fail right away with a message that says which screen, which view id and what type was expected.

In onCreate the base class calls setContentView with the shared search layout. It then reads three views with plain findViewById calls: the LogoToolbar under logoToolbar, the RecyclerView under rvRouteList and the SearchView under svSearch. The comment above those lines already states the contract: every subclass shares this layout, so it must contain those three ids. Nothing enforces that contract, and nothing explains a breach of it.

There are two ways the contract can break. If an id is absent, findViewById returns null and the field is stored as null. The crash comes a line or two later, in toolbar.setHomeAsUpIndicator, recyclerView.setLayoutManager or searchView.setOnQueryTextListener. It is a NullPointerException that names only a method on a null object reference. If the id exists but the view has another class, the generic findViewById casts at the assignment and throws a ClassCastException. That exception names two classes but not the id or the screen. The SearchView case is an easy trap: the field is androidx.appcompat.widget.SearchView, and a layout that uses the framework widget gives exactly that ClassCastException.

I want the three lookups to go through one private helper that takes the id and the class the view must be. It fails with an IllegalStateException whose message holds the subclass's simple name, the resource entry name of the id and the expected type. When the view has the wrong type, the message also holds the actual type. IllegalStateException fits because the activity's own setup is inconsistent; the caller of onCreate passed nothing wrong. The helper returns type.cast(view), so the fields keep their declared types and tests that read search.searchView, search.recyclerView and search.adapter see the same objects as before.

I could put an if-null check after each findViewById. That would repeat the same message-building three times and still leave the wrong-type case to a ClassCastException. One helper with a Class argument covers both failures in one place. It also keeps the onCreate body as readable as it is now.

I get the id's name from getResources().getResourceEntryName(id), and only when something has already gone wrong. The success path costs nothing extra, and the message shows "svSearch" instead of a raw integer. The ids all come from R, so the lookup of their names does not fail by itself. The comment above setContentView gets one more sentence saying that the lookups below enforce the contract.

Here is a layout without svSearch in a subclass such as SearchVehicleActivity. Today searchView is null, and the next line throws a NullPointerException about invoking setOnQueryTextListener on a null object reference. With the helper, the same screen throws "SearchVehicleActivity: the search layout has no view with id svSearch, expected a SearchView" before the query text listener is set. Here is a layout whose rvRouteList is a ListView. Today the assignment throws a ClassCastException from ListView to RecyclerView. With the helper the message is "SearchVehicleActivity: view rvRouteList is a ListView, expected a RecyclerView".

When the layout is correct, nothing changes. The same three views end up in the same public fields, in the same order. The toolbar is configured, the divider and adapter are set up and getItems() fills the list as before. Among the behaviours a caller can notice, only the exception type and text on a broken layout change. A screen with a broken layout crashed before and still crashes. An earlier field may already be assigned when a later lookup fails, but the activity is aborting anyway.

A test should start a search screen against a layout that lacks one of the three ids, or that uses a view of the wrong class under one of them. It should assert an IllegalStateException whose message contains the screen's simple name, the id name and the expected type. The existing trip-creation test should keep passing untouched, because the happy path and the public fields are unchanged.

@@ -36,13 +36,13 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         // Every subclass shares this layout, so it must contain logoToolbar, rvRouteList and
-        // svSearch.
+        // svSearch. The lookups below fail with the screen, id and expected type if it does not.
         setContentView(R.layout.activity_search_route);
-        toolbar = findViewById(R.id.logoToolbar);
+        toolbar = requireView(R.id.logoToolbar, LogoToolbar.class);
         toolbar.setHomeAsUpIndicator(-1);
         toolbar.setTitle(getScreenTitle());
 
-        recyclerView = findViewById(R.id.rvRouteList);
+        recyclerView = requireView(R.id.rvRouteList, RecyclerView.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -61,9 +61,34 @@
         // getItems() fills the list before any search text is typed.
         adapter.setItems(getItems());
 
-        searchView = findViewById(R.id.svSearch);
+        searchView = requireView(R.id.svSearch, SearchView.class);
         // Each change of search text ends in filterItems through SearchQueryListener.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    }
+
+    /**
+     * Looks up a view that the shared search layout must provide. A missing view or one of the
+     * wrong type fails here with the screen, the id and the expected type in the message, instead
+     * of a bare NullPointerException or ClassCastException further down in onCreate.
+     *
+     * @param id   id of the view in the search layout
+     * @param type class the view must be an instance of
+     */
+    private <V extends View> V requireView(int id, Class<V> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the search layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
